The five clock checks say only that time travelled, stood or moved. They never say by how much, so a one-millisecond correction and an hour's jump print the same line. Have each check add the size of the step in milliseconds, and its direction, to the travelling and moving lines. The existing wording should stay at the start of those lines, and the stood line should stay exactly as it is. Verdict and number must describe the same pair of readings, so a tick that falls after the second reading no longer turns "stood" into "moving".

Each of the five clock checks, checkClockOne to checkClockFive, stores a reading in previous and then compares the wall clock against it. The result is one of three fixed lines. That is enough to tell the direction, but the one quantity that would make a backwards step useful to a reader, its size, is thrown away. A clock that slips by 1 ms and one that is set back by 3600000 ms both print "JalnoRex, Time travelling!" and nothing more.

The cause is visible in how the comparison is written. No later reading is ever kept: System.currentTimeMillis() is called inside the first condition and, if that fails, again inside the second. By the time a line is printed there is no value left to subtract from previous. So I cannot just append a number to the existing text; the later reading has to be held first.

Reading the clock yet again while building the text would be the smallest change, but it would be wrong. The verdict would come from one moment and the number from another. With previous 5000 and a second reading of 4999, a further reading of 5000 would give a travelling line with a step of 0 ms. A diagnostic that contradicts itself is worse than one that stays vague, so I want one later reading that serves both the comparison and the subtraction.

That choice has a consequence I accept knowingly. Today, readings of 5000, 5000 and 5001 print "JalnoRex Ok, time moving", because the equality test looks at the third one. With a single later reading of 5000 the same moment prints "JalnoRex, Time stood!". The tick at 5001 falls after the check has taken its sample. The task asks for this, and it is the more honest answer: the two readings that are compared really are equal.

The present form also has a corner where the verdict is plainly wrong. If the readings are 5000, 5000 and then 4999, the first test fails, the equality test fails as well, and the last branch claims that time is moving although the clock has just gone back. With two readings that path cannot arise, since exactly one of less than, equal to or greater than holds for a fixed pair.

The five bodies are identical, so writing the subtraction into each would mean ten places where a number is formatted and five where the sign could be muddled. I prefer to put the wording in one method, clockMessage, which takes both readings and returns the line. Each check then only takes its two readings and prints what comes back. The checks keep their names, their void return and their empty parameter lists, so anything that calls them today still compiles.

I make clockMessage static and leave it package-private. It needs nothing from the object, and a test in the same package can hand it any pair of values. That matters because the checks themselves depend on the real clock: a test cannot make the machine step backwards on demand, but it can pass 5000 and 4999. Having the helper print instead of return would force such a test to capture the console for no benefit.

For the text, I keep the current sentences intact at the front and put the step in brackets after them. With 5000 then 4999, the present code prints "JalnoRex, Time travelling!" and the new code prints "JalnoRex, Time travelling! (1 ms back)". With 5000 then 5003, the present code prints "JalnoRex Ok, time moving", provided the third reading is not 5000 again, and the new code prints "JalnoRex Ok, time moving (3 ms on)". Anything that looks for the old sentence at the start of the line still finds it; something that compares the whole line would have to be adapted.

I use "back" and "on" with a positive number, not a signed difference. The subtraction is therefore the larger reading minus the smaller in both branches, and a minus sign never appears next to a word that already states the direction. The stood line gets no number, because a step of 0 ms only repeats what the sentence says, and leaving it alone keeps that output exactly as it is.

I compare the two readings directly instead of computing the difference first and testing its sign. For real clock values in milliseconds neither form comes near the limits of a long, so this is about clarity more than safety: the conditions keep the shape they have now, less than first and then equal, and a reader can match the three outcomes to the old ones at a glance.

Some comments become false and have to move with the code. The description on checkClockOne explains a second and a third reading with worked values, and the one on checkClockFive speaks of three-read logic. The worked values belong with clockMessage now, where they can be stated for plain arguments, and checkClockFive should say two-read. The rest of its remark, that the result depends only on clock timing and not on object state, still holds. The summary at the top mentions wall-clock comparisons, so I let it say that they report the step too.

A test should pin down clockMessage for the three orderings: 5000 with 4999, 5000 with 5000, and 5000 with 5003, each against the complete line, so that the brackets, the unit and the direction word are all fixed. A larger backwards step such as 3600000 ms is worth adding, because telling it apart from a 1 ms slip is the reason for the work. For the five checks themselves I would assert only that each prints one line beginning with one of the three known sentences, as the actual outcome depends on when the two readings happen to fall.

@@ -1,6 +1,7 @@
 /*
- * Combines six static status printers, Date factories, wall-clock comparisons, one empty loop and
- * methods that always throw. No fields are declared, so no method depends on another having run
+ * Combines six static status printers, Date factories, wall-clock comparisons that report the step
+ * in milliseconds, one empty loop and methods that always throw. No fields are declared, so no
+ * method depends on another having run
  * first. Outputs are limited to console lines, returned Dates and thrown RuntimeExceptions.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
@@ -64,19 +65,30 @@
     }
 
     /**
-     * Takes previous from the wall clock, then reads the clock again for each test. With previous
-     * 5000, a second read of 4999 prints travelling. A second read of 5000 followed by a third of
-     * 5000 prints stood, and 5000 followed by 5001 prints moving.
+     * Words the outcome of comparing two clock readings, both in milliseconds. With previous 5000,
+     * a current of 4999 gives "JalnoRex, Time travelling! (1 ms back)", 5000 gives
+     * "JalnoRex, Time stood!" and 5003 gives "JalnoRex Ok, time moving (3 ms on)".
+     *
+     * Both readings are passed in, so the verdict and the step always describe the same pair.
+     */
+    static String clockMessage(long previous, long current) {
+        if (current < previous) {
+            return "JalnoRex, Time travelling! (" + (previous - current) + " ms back)";
+        } else if (current == previous) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving (" + (current - previous) + " ms on)";
+        }
+    }
+
+    /**
+     * Takes previous from the wall clock, reads the clock once more and prints what clockMessage
+     * gives for the two readings. A tick after the second reading is not seen.
      */
     void checkClockOne() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
     }
 
     Date currentDateThree() {
@@ -97,13 +109,8 @@
 
     void checkClockTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
     }
 
     void throwFailureThree() {
@@ -128,13 +135,8 @@
 
     void checkClockThree() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
     }
 
     /**
@@ -159,27 +161,17 @@
 
     void checkClockFour() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
     }
 
     /**
-     * Same three-read logic as checkClockOne; the result depends only on clock timing, not on
+     * Same two-read logic as checkClockOne; the result depends only on clock timing, not on
      * object state.
      */
     void checkClockFive() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
     }
 }
